When the phone call goes through but the VPN then cannot be brought up, activating the link fails and leaves the call connected. A failed activation should not keep the line and modem tied up. Callers should still get the same exception as today.

Activation has two stages: it dials through the phone list, where the first rc of 0 ends the loop, and then brings up the VPN over that call. If something goes wrong in the second stage, a bad VPN return code raises a LinkFailedException that is caught and rethrown as is, any other exception is traced and wrapped in a LinkFailedException by the catch for Exception, and nothing on either way out hangs up. The caller is told the link failed while the call may still be up, holding the modem and probably getting in the way of the next dial. The cause is that connected is declared inside the try, so the code that handles failure has no way to know a call was made.

I declare connected beside rc at the top of activate() and add a finally that calls RcsControl.stopDial() when connected is true and active is not. A finally suits this better than a call next to one particular throw, because an unexpected exception between dialing and the VPN start strands the call just as surely as a bad return code does. Calling deactivate() instead is tempting, but it also resets failOver, and a failed attempt should not wipe out the memory of an earlier failover. I also don't want to hang up unconditionally: if no number was reached, this attempt owns no call, and the modem may be in use by something else.

Take a first number that dials with rc 0, followed by a VPN that never starts. Today the exception leaves activate() with the call still connected; afterwards stopDial() runs once and the same exception comes out. If every number returns a non-zero rc, connected stays false and stopDial() is not called, so that case behaves as it does now. On success active is true and the call is left alone.

The hang-up can itself throw, and from a finally that would replace the real cause, so I catch and trace it there. The signature of activate() is unchanged, and CallHomePath, which loads this class by name, needs no change. A caller that cleans up after a failure may now stop a dial that has already ended; that is probably harmless but worth checking. Tests should pin down one hang-up after a VPN failure, none after a dial failure or a success, and the original exception surviving a failing stopDial().

@@ -59,6 +59,7 @@
   {
     Trace.trace(TRACE_MASKT, "--> activate()");
     int rc = 0;
+    boolean connected = false;
 
     if (isActive())
     {
@@ -117,7 +118,6 @@
       
       // Now we will loop until dialing is successful or no more 
       // numbers are on the list.
-      boolean connected = false;
       // Each number is tried once, in list order, with the dial prefix prepended. The first rc 0
       // stops the loop. With an empty list the reported rc is the last queryModem result.
       for (Iterator i = pInfoList.iterator(); i.hasNext(); )
@@ -212,6 +212,23 @@
       Trace.trace(TRACE_MASKF, "Exception: " + e);
       throw new LinkFailedException(e);
     }
+    finally
+    {
+      // We dialed but the VPN did not come up, so hang up instead of holding the line.
+      // deactivate() is not used here because it would also clear failOver.
+      if (connected && !active)
+      {
+        try
+        {
+          RcsControl.stopDial();
+        }
+        catch (Exception e)
+        {
+          // Only trace this, the reason for the failed activation must reach the caller.
+          Trace.trace(TRACE_MASKF, "Exception: " + e);
+        }
+      }
+    }
     
     Trace.trace(TRACE_MASKT, "<-- activate()");
     return true;
